Tidy up how the red packet detail reply fills the screen. The success handler casts the presenter's view to the detail activity again for nearly every field it sets, and one branch already keeps a local copy of that activity but uses it for only one statement. The rules for the received amount sit in the middle of this noise and are hard to pick out. Make the handler short and readable, with the activity obtained in one place and the received-amount rules standing on their own. What the user sees must stay exactly the same for every reply.

onSuccess does a simple job: when response is not null, it copies header values into views of RedPackDetailActivity and then appends rows to the adapter. What makes it hard to read is the way it reaches those views. The expression ((RedPackDetailActivity) presenter.view) stands in front of almost every view access, so the interesting part of each line, which view gets which value, starts far to the right. I count fourteen casts to that type in the method, all on the same presenter.view.

The code already hints at the remedy. In the branch that shows the amount, a local named activity is declared because the label text needs both the view and getString. It is used for that one statement, and the next line goes back to casting. So the cast is not repeated for a reason; the local is just declared too late and too deep. Moving it to the top of the non-null block lets every view access use it, and the inner declaration has to go, since Java does not allow a second local of that name in a nested scope.

I want the cast inside the null check and not above it. Today a null response touches neither presenter.view nor its type, and the comment there promises that such a reply skips every update. Casting before the check would make a null response fail if the view were ever of another type. Inside the block, the first cast already happens when the continue button's visibility is set, before any view is changed, so a wrongly typed view still fails with the screen untouched. A null view also still fails at that same first access.

The alternative of a small accessor returning the cast view would shorten the lines too, but it would cast again on each call and hide the fact that one reply is written to one activity. A local says that directly. I also considered a field set in the constructor, but that would fix the activity at construction time, whereas the present code reads presenter.view only when a reply arrives. The presenter creates this callback with itself and a loading dialog while subscribing, so that timing matters, and I leave it as it is.

The same method opens with a local presenter that merely repeats the field of that name. The field can be used directly with the same name, so the local brings nothing. Dropping it changes no other line, because every later mention of presenter resolves to the field, which holds the same object.

The continue button is an if and else whose two arms differ only in one constant. A conditional expression inside a single setVisibility call says the same with one view access. With isContinueSend() false, the present lines take the else arm and set mTvRedPackSendContinue to View.INVISIBLE; the new line passes View.INVISIBLE to the same view. With true, both give View.VISIBLE. The comment above it about INVISIBLE keeping the view's space still describes the line under it, so it can stay.

The received amount is the one part of the header with real rules, and it carries its own explanation of four comment lines. I move it into a private method, showReceivedMoney, which takes the activity and the response, and the explanation goes with it as its description. onSuccess then reads as a sequence of plain assignments, one call for the amount, and the row handling. I pass the response instead of the amount, so the three reads of getMyReceiveMoney() stay as they are. The method has to be an instance method because the branch without an amount still hands presenter to HeaderHeightRunnable.

The condition itself must not drift while it moves. For an amount of "12.50", the present lines make mArlMoneyReceived and mTvMoneyLabel visible, set the label to the pay_currency_text string and put "12.50" into mTvRedPackReceivedAmount. The new method does the same four things in the same order. For "0", both versions set mArlMoneyReceived to GONE and post a HeaderHeightRunnable to mTvWish. Null and "" go that way as well, while "0.00" is not equal to "0" and is therefore shown with the label. That last case may look odd, but it is documented behaviour and not something to alter in a cleanup.

Order between the steps matters a little as well. The call sits exactly where the block stands now, after the type name is set and before the rows are appended, so the runnable is still posted before the adapter is touched. The nullToEmpty calls keep their (Object) casts: they may select a particular overload of AppHelper, and that would need checking before anyone removes them. Those casts have nothing to do with the repeated activity cast.

A test worth having would pin the visible outcome, not the structure. It should run onSuccess with the amounts null, "", "0", "0.00" and "12.50" and check the visibility of mArlMoneyReceived, whether the amount text is set and whether something is posted to mTvWish. Two more cases with isContinueSend() true and false would cover the button, and a null response should leave all of these alone. The same expectations should hold before and after this work, which is the point of it.

@@ -30,16 +30,12 @@
     }
 
     @Override public void onSuccess(RedPackMoneyDetailEntity response) {
-        RedPackDetailActivityPresenter presenter = this.presenter;
         // A null response skips every update, so the views and adapter stay as they were.
         if (response != null) {
+            RedPackDetailActivity activity = (RedPackDetailActivity) presenter.view;
             // INVISIBLE rather than GONE keeps the view's space, so neighbouring views don't shift
             // when it is hidden.
-            if (response.isContinueSend()) {
-                ((RedPackDetailActivity) presenter.view).mTvRedPackSendContinue.setVisibility(View.VISIBLE);
-            } else {
-                ((RedPackDetailActivity) presenter.view).mTvRedPackSendContinue.setVisibility(View.INVISIBLE);
-            }
+            activity.mTvRedPackSendContinue.setVisibility(response.isContinueSend() ? View.VISIBLE : View.INVISIBLE);
             // Loading with the application context ties the request to the app rather than to the
             // activity's lifecycle. skipMemoryCache(true) keeps this avatar out of Glide's memory
             // cache, the placeholder shows until the image arrives, and dontAnimate drops the
@@ -49,26 +45,13 @@
                     .placeholder(R.drawable.user_default_icon)
                     .skipMemoryCache(true)
                     .dontAnimate()
-                    .into(((RedPackDetailActivity) presenter.view).mSendUserIcon);
-            ((RedPackDetailActivity) presenter.view).mSendUserName.setContent(AppHelper.nullToEmpty((Object) response.getSendUserName()));
-            ((RedPackDetailActivity) presenter.view).mTvWish.setText(AppHelper.nullToEmpty((Object) response.getPacketScription()));
-            ((RedPackDetailActivity) presenter.view).mTvDetailMsg.setText(AppHelper.nullToEmpty((Object) response.getDetailMsg()));
-            ((RedPackDetailActivity) presenter.view).mRedPackType.setVisibility(View.VISIBLE);
-            ((RedPackDetailActivity) presenter.view).mRedPackType.setText(AppHelper.nullToEmpty((Object) response.getTypeName()));
-            // The amount is compared as text. Null, "" and "0" take the else branch, but "0.00" is
-            // not equal to "0" and is shown with the currency label. In the else branch the row is
-            // set GONE and a HeaderHeightRunnable is posted to mTvWish, so it runs later on the UI
-            // thread rather than inside this call.
-            if (!TextUtils.isEmpty(response.getMyReceiveMoney()) && !response.getMyReceiveMoney().equals("0")) {
-                ((RedPackDetailActivity) presenter.view).mArlMoneyReceived.setVisibility(View.VISIBLE);
-                ((RedPackDetailActivity) presenter.view).mTvMoneyLabel.setVisibility(View.VISIBLE);
-                RedPackDetailActivity activity = (RedPackDetailActivity) presenter.view;
-                activity.mTvMoneyLabel.setText(activity.getString(R.string.pay_currency_text));
-                ((RedPackDetailActivity) presenter.view).mTvRedPackReceivedAmount.setText(response.getMyReceiveMoney());
-            } else {
-                ((RedPackDetailActivity) presenter.view).mArlMoneyReceived.setVisibility(View.GONE);
-                ((RedPackDetailActivity) presenter.view).mTvWish.post(new HeaderHeightRunnable(presenter));
-            }
+                    .into(activity.mSendUserIcon);
+            activity.mSendUserName.setContent(AppHelper.nullToEmpty((Object) response.getSendUserName()));
+            activity.mTvWish.setText(AppHelper.nullToEmpty((Object) response.getPacketScription()));
+            activity.mTvDetailMsg.setText(AppHelper.nullToEmpty((Object) response.getDetailMsg()));
+            activity.mRedPackType.setVisibility(View.VISIBLE);
+            activity.mRedPackType.setText(AppHelper.nullToEmpty((Object) response.getTypeName()));
+            showReceivedMoney(activity, response);
             // Rows are appended to whatever dataList already holds, so a second successful reply
             // adds its rows after the first ones. notifyDataSetChanged then rebinds the whole
             // list.
@@ -88,4 +71,22 @@
      * Failures are dropped here too, and the screen keeps its current content.
      */
     @Override public void onFail(String code, String message) {}
+
+    /**
+     * Shows the received amount, or hides its row when there is none. The amount is compared as
+     * text. Null, "" and "0" take the else branch, but "0.00" is not equal to "0" and is shown with
+     * the currency label. In the else branch the row is set GONE and a HeaderHeightRunnable is
+     * posted to mTvWish, so it runs later on the UI thread rather than inside this call.
+     */
+    private void showReceivedMoney(RedPackDetailActivity activity, RedPackMoneyDetailEntity response) {
+        if (!TextUtils.isEmpty(response.getMyReceiveMoney()) && !response.getMyReceiveMoney().equals("0")) {
+            activity.mArlMoneyReceived.setVisibility(View.VISIBLE);
+            activity.mTvMoneyLabel.setVisibility(View.VISIBLE);
+            activity.mTvMoneyLabel.setText(activity.getString(R.string.pay_currency_text));
+            activity.mTvRedPackReceivedAmount.setText(response.getMyReceiveMoney());
+        } else {
+            activity.mArlMoneyReceived.setVisibility(View.GONE);
+            activity.mTvWish.post(new HeaderHeightRunnable(presenter));
+        }
+    }
 }
